PlaceCollection gives no clue about what happens inside it. When two collections built from the same rule set compare unequal, nothing says whether geometry, the window, the places or one of the rule lists differed. Setting the places to null passes silently and only fails later, when something iterates. Window and geometry changes that the rule engine depends on also leave no trace. I want this class to report these events through the standard Java logger: quietly at debug level for normal changes, and more loudly for the null-places case. Its results and exceptions must stay exactly as they are.

Today the class holds a set of places, two rule lists, a date window and a geometry. It writes nothing anywhere. The equals method runs a chain of checks: inherited ManagedObject state first, then geometry, window, places through setDeepEquals, and markers and overlays through listDeepEquals. Every failing check just returns false. A caller that sees false has no way to tell which part failed. That matters here because the places comparison is a deep set comparison, and Place equality ignores name and label. Two collections that look identical when printed can still differ, and the reverse can happen too.

The second gap is setPlaces. Its own comment admits that a null set makes iterator() throw a NullPointerException while equals copes with it. The mapper builds a collection and calls setPlaces with its parsed set. The rule engine later hands getPlaces() to its beacon update. If a null ever comes in, the failure shows up far from where it started, and nothing records that the places were nulled. The third gap is the setters for window and geometry. The rule engine reads getWindow().getUpper() as a period and passes getGeometry() on, so a trace of what they were set to, and what they replaced, is useful when checking how the engine behaves.

I plan to use java.util.logging. It is in the standard library, and the file uses no logging library now, so adding one would bring a new dependency for no gain. I will add a single static Logger named after the class. Callers can then turn it on or off by the fully qualified class name, in the usual way.

For equals I considered putting a log call before each `return false`. That would repeat the same three lines six times. Instead I will add a small private static helper, mismatch, that takes the field name and the two values. It logs at FINE behind an isLoggable guard and returns false, so each check can still be a one-line `return mismatch(...)`, matching the current compact style. The inherited check has no pair of values that makes sense, so it gets a plain LOG.fine call with a constant message and then returns false. For the three collections I do not want to dump whole sets of places or rule lists into a log line. A second helper, sizeOf, turns a collection into either "null" or "N item(s)", and that is what gets logged for places, markers and overlays. Geometry and window are logged as the objects themselves, which means their toString. That only happens when FINE is enabled, because the guard skips building the argument array otherwise.

Here is one example. Take two collections that are equal in every way except that one has a geometry and the other has none. Today equals returns false and leaves no record. With the new lines it still returns false, and with FINE enabled it logs "PlaceCollection differs in geometry: <geometry> vs null". Now take two collections whose places sets both hold three entries but differ in bounds. Today the result is a silent false. Afterwards it is the same false plus "PlaceCollection differs in places: 3 item(s) vs 3 item(s)". That tells the reader the sets have the same size but different contents, so the cause lies in Place equality and not in a missing entry. The instanceof and identity checks stay silent on purpose, because comparing against an unrelated type is not a mismatch worth reporting.

For setPlaces, a null argument produces a WARNING at the moment it is set. The message says plainly that iterating will now throw. A non-null argument produces a FINE line giving the old and new sizes, computed before the reference is replaced so that "before" really is the previous set. The assignment itself does not change: the reference is still stored without copying, and the existing comment stays accurate. One subtlety is that a Set has already collapsed duplicate places by the time it reaches this setter. The "after" count therefore reflects that deduplication, which is a useful hint when a parsed rule set seems to have lost entries.

In iterator() I will log at SEVERE when places is null and then still call this.places.iterator(). The NullPointerException that callers get today is unchanged. The only difference is that the log now shows why it happened. I deliberately do not return an empty iterator or throw a different exception. That would change behaviour the task says must stay. setWindow and setGeometry each get a guarded FINE line showing the old and new values before the assignment.

All log patterns go through MessageFormat, so I avoid apostrophes in them, since a single quote would silently swallow the placeholders. The warning and severe messages are plain strings passed straight to warning() and severe(), so no formatting applies to them. A null argument to the FINE patterns formats as "null", which is what I want. The new imports are java.util.Collection for the sizeOf parameter, plus Level and Logger.

A test should attach a handler to the class's logger at FINE and then check several things. It should check that equals on collections that differ only in window records one FINE message naming window, and that equal collections record nothing. It should check that setPlaces(null) records one WARNING, and that iterating afterwards records one SEVERE and still throws NullPointerException. It should also check that every equals return value is identical to the current behaviour for the same inputs, so that the logging cannot change any result.

@@ -13,12 +13,17 @@
 import au.com.melmeren.timerange.DateRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceCollection extends ManagedObject implements Iterable<Place> {
+    
+    private static final Logger LOG = Logger.getLogger(PlaceCollection.class.getName());
     
     /**
      * Duplicates are decided by Place.equals and hashCode, which ignore name and label, so two
@@ -40,16 +45,28 @@
     }
     
     public void setWindow(final DateRange window) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Window changed from {0} to {1}", new Object[] {this.window, window});
+        }
         this.window = window;
     }
     
     public void setGeometry(final Geometry geometry) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Geometry changed from {0} to {1}", new Object[] {this.geometry, geometry});
+        }
         this.geometry = geometry;
     }
     
     public void setPlaces(final Set<Place> places) {
         // Replaces the reference without copying. A null set makes iterator() throw a
         // NullPointerException, while equals still handles it.
+        if (places == null) {
+            LOG.warning("Places set to null; iterating over this collection will now throw a NullPointerException");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Places replaced: {0} before, {1} after",
+                    new Object[] {sizeOf(this.places), sizeOf(places)});
+        }
         this.places = places;           
     }
     
@@ -61,28 +78,49 @@
         return this.geometry;
     }
     
+    /**
+     * Reports at FINE level which field made equals return false, then returns false so that
+     * equals can return its result directly.
+     */
+    private static boolean mismatch(final String field, final Object mine, final Object theirs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PlaceCollection differs in {0}: {1} vs {2}", new Object[] {field, mine, theirs});
+        }
+        return false;
+    }
+    
+    /**
+     * Describes a collection by its size only, so that logging never dumps whole sets or lists.
+     */
+    private static String sizeOf(final Collection<?> items) {
+        return items == null ? "null" : items.size() + " item(s)";
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof PlaceCollection)) return false;
         // ManagedObject's fields must match before any field here is compared.
-        if (!super.equals(o)) return false;
+        if (!super.equals(o)) {
+            LOG.fine("PlaceCollection differs in inherited ManagedObject fields");
+            return false;
+        }
 
         final PlaceCollection that = (PlaceCollection) o;
 
         // The comparison is called on this object's geometry, which is checked to be non-null
         // first.
-        if (this.geometry != null ? !this.geometry.equals(that.geometry) : that.geometry != null) return false;
-        if (this.window != null ? !this.window.equals(that.window) : that.window != null) return false;
+        if (this.geometry != null ? !this.geometry.equals(that.geometry) : that.geometry != null) return mismatch("geometry", this.geometry, that.geometry);
+        if (this.window != null ? !this.window.equals(that.window) : that.window != null) return mismatch("window", this.window, that.window);
         // Sets are compared with setDeepEquals, not Set.equals.
         if (this.places != null ? !EqualityUtils.setDeepEquals(this.places, that.places) : that.places != null) {
-            return false;
+            return mismatch("places", sizeOf(this.places), sizeOf(that.places));
         }
         if (this.markers != null ? !EqualityUtils.listDeepEquals(this.markers, that.markers) : that.markers != null) {
-            return false;
+            return mismatch("markers", sizeOf(this.markers), sizeOf(that.markers));
         }
         if (this.overlays != null ? !EqualityUtils.listDeepEquals(this.overlays, that.overlays) : that.overlays != null) {
-            return false;
+            return mismatch("overlays", sizeOf(this.overlays), sizeOf(that.overlays));
         }
         
         return true;
@@ -91,6 +129,9 @@
     @Override
     public Iterator<Place> iterator() {
         // HashSet gives no defined order, so the order of iteration can vary.
+        if (this.places == null) {
+            LOG.severe("Cannot iterate over a PlaceCollection whose places set is null");
+        }
         return this.places.iterator();
     }
 
